The class keeps a process-wide "free channel" flag and two URLs for the book detail page: the normal one and the free one. Nothing connects them. The GET and POST wrappers send whatever URL they receive, so a detail request made while the free channel is active still goes to the normal detail endpoint. That happens unless every caller remembers to check the flag and swap the URL itself. While the flag is set, requests for the detail page should reach the free endpoint no matter which detail URL the caller passed. The reply should still arrive under the usual detail request id.

Today the class holds `isFreeChannel` as a plain public static boolean that starts false. Its comment says nothing in the class reads or writes it after that. Next to it sit two detail-page URLs. `INTERFACE_APP_BOOKINFO` is `BASE_SERVER_URL` plus `app_bookinfo`. `INTERFACE_APP_BOOKINFO_FREE` is `BASE_SERVER_URL` plus `sogou_app_bookinfo`. Both share the single id `REQUEST_APP_BOOKINFO` (20), and the comment on the next id admits that nothing in the class picks between them.

`executeHttpGetRequest` and `executeHttpPostRequest` pass the url through untouched to the `HttpClient` singleton. So the flag has no effect on where a request goes. Every call site that loads a detail page has to repeat the same test and the same swap. Any site that forgets quietly calls the paid detail endpoint while the user is in the free channel. That is the defect: the flag and the URL that belongs to it are never brought together in the two wrappers that general GET and POST requests pass through.

I want the two general wrappers to do that choice. When the flag is true and the url is the normal detail URL, they should forward the free one instead. The id stays the same, so the detail screen, which checks `msg.what == REQUEST_APP_BOOKINFO`, keeps working without change.

Two other shapes are possible. The first is a public helper that returns the right detail URL, which callers would then have to adopt. That leaves the bug in place for every caller that does not switch. The second is to leave it to callers, which is exactly today's gap. Routing inside the wrappers fixes existing call sites at once and costs a lookup only on requests made through those two methods. The certification, group, live, timeline and user-info wrappers never carry a detail URL, so they stay as they are.

Callers build URLs by appending text to these constants, so an exact-equality test would miss most real requests. On the other hand, a bare prefix test on a constant that has no trailing slash would also catch any longer word that happens to begin with `app_bookinfo`. So I match the constant followed by nothing, by `?`, or by `/`. Then I replace only that prefix with the free constant and keep whatever the caller appended.

The free URL itself does not begin with the normal one, because its path begins with `sogou_`. So a caller that already swaps by hand passes straight through, and its behaviour does not change.

Here is an example. With the flag true, a GET for `BASE_SERVER_URL` followed by `app_bookinfo?bookid=12` and id 20 currently reaches `app_bookinfo?bookid=12`. With the new lines, it reaches `BASE_SERVER_URL` followed by `sogou_app_bookinfo?bookid=12`, still with id 20. With the flag false, the same call is forwarded exactly as today.

A POST with `BASE_SERVER_URL` plus `app_bookcomment` is never rewritten, whatever the flag says, since it does not start with the detail constant. A url of `BASE_SERVER_URL` plus `app_bookinfo` with nothing after it becomes the bare free URL.

Null needs care. Today a null url goes straight to `HttpClient`. If I called `startsWith` on it first, the wrapper would throw earlier and differently. So the resolver returns null untouched and leaves that case to `HttpClient`, as before.

The flag is now read on every GET and POST. It is probably set from the screen that opens a channel, while requests may be started from other places. I make it `volatile` so a write is seen by the next request without relying on incidental synchronisation. This is source-compatible for every reader and writer of the field.

Several comments become false and must be mended. The file header says the wrapper forwards everything unchanged. The comment on the id after `REQUEST_APP_BOOKINFO` says nothing picks between the URLs. The flag's comment says the class never reads it. The GET wrapper's comment says the arguments go through unchanged. I also note on the free constant that callers may keep passing the normal URL. The remark that only the GET and POST wrappers are renamed on the way through still holds.

A test should pin down the following. With the flag true, the normal detail URL, alone and with `?` or `/` suffixes, reaches `HttpClient` as the free URL with the suffix kept and the id unchanged. With the flag false, every url is forwarded identically. The free URL, unrelated URLs and null are passed through unchanged in both states. Both the GET and the POST path should behave the same way.

@@ -4,8 +4,9 @@
  * Each URL is a compile-time constant formed by appending a path to one of two base URLs, and only
  * the four certification paths use BASE_SERVER_CERT_URL. A caller chooses a URL and an id and
  * hands them, with an android.os.Handler and any parameters, to one wrapper. That wrapper forwards
- * everything unchanged to HttpClient.getInstance(). No per-request state lives here; the one
- * mutable field is the process-wide isFreeChannel flag.
+ * everything unchanged to HttpClient.getInstance(), except that the GET and POST wrappers send a
+ * book detail URL to the free detail endpoint while isFreeChannel is true. No per-request state
+ * lives here; the one mutable field is the process-wide isFreeChannel flag.
  */
 package com.dradera.breadfm.httpRequest;
 
@@ -70,7 +71,8 @@
     /**
      * Continues the run that REQUEST_APP_BOOKINFO starts at 20 and that ends at 25. The detail
      * page has two URL constants, INTERFACE_APP_BOOKINFO and INTERFACE_APP_BOOKINFO_FREE, but only
-     * the one id 20, so nothing in this class picks between them.
+     * the one id 20. The GET and POST wrappers pick between the two URLs from isFreeChannel, and
+     * the reply comes back under 20 either way.
      */
     public final static int REQUEST_APP_COMMENT_LIST = 21;// 读书频道评论列表
     public final static int REQUEST_APP_RELATED = 22;// 读书频道相关推荐、热门推荐
@@ -327,11 +329,13 @@
 
 
     /**
-     * A plain mutable static, neither final nor volatile, so there is one value for the whole
-     * process; it starts as false and any code can set it. Nothing in this class reads or writes
-     * it after that.
-     */
-    public static boolean isFreeChannel = false; // 是否免费频道
+     * A mutable static, so there is one value for the whole process; it starts as false and any
+     * code can set it. While it is true, executeHttpGetRequest and executeHttpPostRequest send a
+     * URL built on INTERFACE_APP_BOOKINFO to INTERFACE_APP_BOOKINFO_FREE instead. It is volatile
+     * because it is set where the channel is chosen and read on every request, which need not
+     * happen on the same thread.
+     */
+    public static volatile boolean isFreeChannel = false; // 是否免费频道
 
     /**
      * 接口请求 用户登录
@@ -378,6 +382,8 @@
     public static final String INTERFACE_APP_BOOKINFO = BASE_SERVER_URL + "app_bookinfo";
     /**
      * 接口请求 免费频道详情页
+     * Callers may keep passing INTERFACE_APP_BOOKINFO: the GET and POST wrappers switch to this URL
+     * while isFreeChannel is true. A URL built on this constant is forwarded as given.
      */
     public static final String INTERFACE_APP_BOOKINFO_FREE = BASE_SERVER_URL + "sogou_app_bookinfo";
     /**
@@ -852,10 +858,11 @@
 
 
     /**
-     * Passes handler, url and requestId, unchanged and in the same order, to getHttpRequestGet on
-     * the HttpClient singleton, and returns nothing to the caller. The class does not tie a URL to
-     * an id: to load the banner, a caller pairs INTERFACE_APP_INDEX_BANNER with
-     * REQUEST_APP_INDEX_BANNER (1) itself. Any text appended to a URL constant ending in "/"
+     * Passes handler, url and requestId, in the same order, to getHttpRequestGet on the HttpClient
+     * singleton, and returns nothing to the caller. The url goes through unchanged, except that a
+     * book detail URL is sent to the free detail endpoint while isFreeChannel is true. The class
+     * does not tie a URL to an id: to load the banner, a caller pairs INTERFACE_APP_INDEX_BANNER
+     * with REQUEST_APP_INDEX_BANNER (1) itself. Any text appended to a URL constant ending in "/"
      * becomes a new path segment, while on the other constants it would be glued onto the last
      * word.
      */
@@ -863,16 +870,33 @@
         // getInstance() is called on each request rather than held in a field, so the wrappers
         // keep no reference of their own. Nothing here catches exceptions, so anything thrown by
         // getInstance() or by the request method reaches the caller.
-        HttpClient.getInstance().getHttpRequestGet(handler, url, requestId);
-    }
-
-    /**
-     * Does the same forwarding as the GET wrapper, with the parameter map added. This is the one
-     * wrapper whose map accepts Object values; every other wrapper below that takes a map takes
-     * Map<String, String>.
+        HttpClient.getInstance().getHttpRequestGet(handler, resolveChannelUrl(url), requestId);
+    }
+
+    /**
+     * Does the same forwarding as the GET wrapper, with the parameter map added, and applies the
+     * same free-channel rule to the url. This is the one wrapper whose map accepts Object values;
+     * every other wrapper below that takes a map takes Map<String, String>.
      */
     public static void executeHttpPostRequest(Handler handler, String url, Map<String, Object> param, int requestId) {
-        HttpClient.getInstance().getHttpRequestPost(handler, url, param, requestId);
+        HttpClient.getInstance().getHttpRequestPost(handler, resolveChannelUrl(url), param, requestId);
+    }
+
+    /**
+     * Returns url with its INTERFACE_APP_BOOKINFO prefix replaced by INTERFACE_APP_BOOKINFO_FREE
+     * when isFreeChannel is true and url is that constant, either alone or followed by "?" or "/"
+     * and whatever the caller appended. Every other url, including null and a URL already built on
+     * the free constant, comes back as given.
+     */
+    private static String resolveChannelUrl(String url) {
+        if (!isFreeChannel || url == null || !url.startsWith(INTERFACE_APP_BOOKINFO)) {
+            return url;
+        }
+        String rest = url.substring(INTERFACE_APP_BOOKINFO.length());
+        if (rest.length() == 0 || rest.charAt(0) == '?' || rest.charAt(0) == '/') {
+            return INTERFACE_APP_BOOKINFO_FREE + rest;
+        }
+        return url;
     }
 
     /**
